The meteor view cannot reliably play a second show, and it keeps working after it leaves the screen. If a show is ended with setGameOver(true) and startThread is called again before the old loop has exited, the call is silently ignored. Even when it is not ignored, nothing plays unless the caller also resets the flag by hand. A detached view keeps its loop invalidating every 20 ms and its timer spawning into the shared manager. Starting a show should always start a fresh one, and detaching should stop everything, without one show's cleanup touching the next.

Today startThread only does something when `thread` is null. The loop clears `thread` itself, from the loop thread, after leaving its `while (!gameOver)` poll. That poll sleeps 20 ms between checks, so there is a window of up to one sleep plus the cleanup. In that window `thread` is still set even though the show is over. Take a caller that does setGameOver(true) and then, a few milliseconds later, startThread for the next gift. The check `thread == null` fails and the call returns without doing anything. No new meteors appear and nothing says why.

The other path is not much better. If the old loop has already cleared `thread`, startThread builds a new GameLoop and a new MeteorTimer. But `gameOver` is still true, so the new loop's `while (!gameOver)` exits at once. The new loop cancels the timer it just got and sweeps the sprites. The existing comment admits this: a later loop "only runs if gameOver has been set back to false". So to replay, a caller has to know to call setGameOver(false) before startThread. I know the frame layout that hosts this view ends shows with setGameOver(true), so the second show depends on whoever calls startThread next remembering that extra step.

There is also a race in the cleanup itself. The loop sets `thread = null` first and sweeps the sprite list afterwards, marking every sprite finished and moving it off-screen. Suppose a restart happens between those two steps, with `gameOver` reset and startThread run. The old loop then marks the new show's freshly spawned sprites finished, and the next prune drops them. The `timer` field has the same shape of problem. The old loop reads and cancels whatever `timer` holds when it exits, and that could in principle be a newer show's timer.

Finally, nothing ties the loop to the view's life. If the view is detached while a show is playing and nobody calls setGameOver(true), the loop never ends. It keeps calling postInvalidate every 20 ms on a view that will never draw again. The timer keeps posting spawn messages 1 and 2 until its 10 seconds run out, and the ViewHandler spawns those into the manager. MeteorManager.obtain returns a shared instance, so those sprites outlive this view.

The fix I want rests on one idea: each loop must know whether it still owns the show. I keep a `loop` field next to `thread`. Both are set and cleared together, and only while holding the view's monitor. The loop also gets its own volatile `stopped` flag. The poll becomes `while (!gameOver && !stopped)`, so a loop can be told to stop independently of the shared `gameOver` flag. That matters because a restart resets `gameOver` to false. Without a per-loop flag, an old loop still sleeping in its poll would wake up, see `gameOver` false again, and run alongside the new one forever.

On exit, the loop enters `synchronized (LiuxingyuView.this)` and checks `loop != this`. If a newer show has taken over, it returns without touching the timer or the sprites, since those now belong to the newer show. If it is still the owner, it cancels the timer, sweeps the sprites, and only then clears `loop` and `thread`, all under the same lock. The sweep is now ordered before ownership is released. So a startThread that follows has to wait for the lock and can never have its sprites marked finished by the old loop. I move the sweep into its own method so that its early returns, for a null manager or an empty list, no longer skip the rest of the exit path. The loop's final postInvalidate therefore now always runs, which is harmless.

startThread becomes a synchronized block with three cases. First, if there is a loop that is neither stopped nor past `gameOver`, a show is already playing and the call returns, as today. Second, if there is a loop that has ended but not yet exited, startThread retires it: it sets its `stopped` flag, interrupts its thread so the 20 ms sleep is cut short, and cancels and clears the timer. Third, in every remaining case it sets `gameOver` back to false and builds the new loop and timer. That is the one change callers will notice: startThread now always starts a real show. Setting setGameOver(false) beforehand still works and is simply no longer needed.

For the same example, the outcomes change as follows. A setGameOver(true) followed a few milliseconds later by startThread used to be ignored. Now the old loop is retired, and when it reaches its exit check it finds `loop != this` and leaves quietly. A new loop then starts with `gameOver` false, and the new timer begins requesting a meteor and a star every 300 ms. A plain first startThread on a fresh view behaves exactly as before, because `loop` is null and `gameOver` is already false.

For detaching, I override onDetachedFromWindow. Under the monitor it retires the current loop the same way. Because that loop is still the owner, it then cancels nothing further (the timer is already cleared), sweeps the sprites off the shared manager and clears the ownership fields. After the lock, the detach also calls `handler.removeMessages(1)` and `handler.removeMessages(2)`, so spawn requests already queued do not reach the manager after the view is gone. I cancel the timer directly in the retire step, not only from the loop, so no tick can slip a new message in between the removal and the loop's exit. For a view detached mid-show, the result changes from a loop that invalidates forever and a timer that keeps spawning, to both stopping and the leftover sprites being marked finished for the next prune.

I considered simply making startThread wait for the old thread with a join. That would block the UI thread on a sleeping loop, and it would still need the flag reset. A per-loop flag plus an ownership check under one lock is cheaper and removes the sweep race as well. I also thought about pausing on visibility changes. But the only timer operations used here are start and cancel, so pausing would really mean restarting and would reset the 10-second budget. I leave visibility alone.

The lock order needs a check. The loop thread takes the view's monitor and then the manager's lock inside the sweep. The UI thread takes only the view's monitor in startThread and in the detach. Drawing and spawning probably take only the manager's lock and never call back into these synchronized paths, so no thread holds the manager's lock while waiting for the view's monitor. That should still be confirmed against ViewHandler's spawn path. `gameOver` becomes volatile, since it is written on the UI thread and polled by the loop and by the timer's ticks. Callers that only assign or read it through setGameOver are unaffected.

Edge cases: an interrupt that lands while the loop is in postInvalidate rather than sleep just makes the next sleep throw at once. The swallowed InterruptedException then leads straight back to the poll, which sees `stopped`. Retiring a loop whose thread already finished cannot happen, because `loop` is only non-null until the owner clears it under the lock. Old sprites left over when a restart supersedes a retired loop are not swept. They simply finish their flight and are pruned by the new loop.

A test should pin four things. First, setGameOver(true) immediately followed by startThread results in a running loop with `gameOver` false. Second, a superseded loop's exit leaves the new show's sprites unfinished and its timer running. Third, detaching a playing view ends the loop thread and clears both ownership fields. Fourth, after detaching, no queued spawn message 1 or 2 is still delivered.

@@ -2,8 +2,9 @@
  * Plain View that renders the meteor shower from the shared MeteorManager. startThread launches a
  * GameLoop thread that prunes finished sprites and requests a redraw every 20 ms. It also starts a
  * 10-second MeteorTimer whose 300 ms ticks post spawn messages 1 and 2 to the ViewHandler. Once
- * gameOver is set, the loop cancels the timer, marks every remaining sprite finished and
- * off-screen, and requests a last redraw; draw then removes finished sprites.
+ * gameOver is set or the view is detached, the loop cancels the timer, marks every remaining
+ * sprite finished and off-screen, and requests a last redraw; draw then removes finished sprites.
+ * Calling startThread again starts a fresh show, retiring a loop that is still winding down.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -18,9 +19,10 @@
 public class LiuxingyuView extends View {
     private Context context;
     /**
-     * Read by GameLoop as its stop condition and by MeteorTimer's ticks to skip spawning.
-     */
-    boolean gameOver = false;
+     * Read by GameLoop as its stop condition and by MeteorTimer's ticks to skip spawning. Written
+     * on the UI thread and polled by the loop thread, so it is volatile.
+     */
+    volatile boolean gameOver = false;
     private int width;
     private int height;
 
@@ -33,6 +35,11 @@
      */
     Handler handler = new ViewHandler(this);
 
+    /**
+     * The loop that owns the current show and the thread running it. Both are set and cleared
+     * together, and only while holding this view's monitor.
+     */
+    private GameLoop loop;
     private Thread thread;
 
     public LiuxingyuView(Context context) {
@@ -81,11 +88,17 @@
     }
 
     class GameLoop implements Runnable{
+        /**
+         * Set when this loop is retired by a restart or a detach, so it stops even after gameOver
+         * has been reset for the next show.
+         */
+        volatile boolean stopped = false;
+
         @Override
         public void run() {
             // Polls gameOver every 20 ms, pruning finished sprites and asking the UI thread to
             // redraw.
-            while (!gameOver) {
+            while (!gameOver && !stopped) {
                 if (manager != null) {
                     manager.removeFinished();
                 }
@@ -95,39 +108,64 @@
                 } catch (InterruptedException e) {}
             }
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Lets a later startThread build a new loop, which only runs if gameOver has been set
-            // back to false.
-            thread = null;
-
-            if (manager == null) return;
-
-            // The list is shared with the UI thread, which draws, spawns and prunes under the
-            // manager's lock.
-            synchronized (manager) {
-                ArrayList<Sprite> mSprites = manager.getSprites();
-                if (mSprites == null || mSprites.size() <= 0) return;
-
-                for (int i=0; i< mSprites.size(); i++) {
-                    Sprite sprite = mSprites.get(i);
-                    if(sprite != null) {
-                        // Places the sprite's drawing x one bitmap width left of the screen edge,
-                        // so it is off-screen until removed.
-                        sprite.x = -sprite.bitmapWidth;
-                        sprite.finished = true;
-                    }
+            synchronized (LiuxingyuView.this) {
+                // A newer show has taken over; its timer and sprites are not this loop's to touch.
+                if (loop != this) return;
+
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
+                // Sweep before giving up ownership, so a startThread that follows cannot have its
+                // fresh sprites marked finished by this loop.
+                finishAllSprites();
+                // Lets a later startThread build a new loop.
+                loop = null;
+                thread = null;
             }
             postInvalidate();
         }
     }
 
+    /**
+     * Marks every remaining sprite finished and off-screen so the next prune drops it.
+     */
+    private void finishAllSprites() {
+        if (manager == null) return;
+
+        // The list is shared with the UI thread, which draws, spawns and prunes under the
+        // manager's lock.
+        synchronized (manager) {
+            ArrayList<Sprite> mSprites = manager.getSprites();
+            if (mSprites == null || mSprites.size() <= 0) return;
+
+            for (int i=0; i< mSprites.size(); i++) {
+                Sprite sprite = mSprites.get(i);
+                if(sprite != null) {
+                    // Places the sprite's drawing x one bitmap width left of the screen edge,
+                    // so it is off-screen until removed.
+                    sprite.x = -sprite.bitmapWidth;
+                    sprite.finished = true;
+                }
+            }
+        }
+    }
+
     public void startThread() {
-        if (thread == null) {
-            thread = new Thread(new GameLoop());
+        synchronized (this) {
+            if (loop != null && !loop.stopped && !gameOver) {
+                // A show is already playing.
+                return;
+            }
+            if (loop != null) {
+                // The previous show has ended but its loop has not exited yet. Retire it so it
+                // neither keeps running once gameOver is reset nor sweeps the new show's sprites.
+                retireLoop();
+            }
+
+            gameOver = false;
+            loop = new GameLoop();
+            thread = new Thread(loop);
 
             // 10 seconds at 300 ms per tick is about 33 ticks. Each tick requests one meteor and
             // one star, and the manager's cap of 15 sprites limits how many are added.
@@ -138,4 +176,32 @@
             thread.start();
         }
     }
+
+    /**
+     * Stops the current loop and its timer. The loop exits on its next check; if it still owns the
+     * show it sweeps the remaining sprites, otherwise it leaves them to the newer show. Must be
+     * called while holding this view's monitor.
+     */
+    private void retireLoop() {
+        loop.stopped = true;
+        thread.interrupt();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again; stop the loop, its timer and any queued spawns
+        // instead of letting them run on against the shared manager.
+        synchronized (this) {
+            if (loop != null) {
+                retireLoop();
+            }
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDetachedFromWindow();
+    }
 }
